The update prompt fails badly when something is off. A null cancelability flag is accepted, and the dialog only crashes later, when it is shown, with a bare unboxing NullPointerException. A layout missing one of its expected views, or a dialog with no window, fails with an equally anonymous null pointer. If the cancel callback throws, the dialog stays on screen even though cancel was pressed. Bad arguments should be rejected when the dialog is built, and each failure should say what is missing. A cancel press should always close the dialog, even if the callback fails.

The constructor stores `isCancelable` as a boxed `Boolean` and checks nothing. The field's own comment says it must not be null, because `onCreate` unboxes it in `setCancelable(isCancelable)` and again in the two visibility ternaries. Nothing enforces that. Passing null builds a dialog that looks fine, and the failure comes only when `show()` or `create()` triggers `onCreate`. That can be far from the code that passed the value, and the stack trace names an unboxing step rather than the argument. I want the constructor to reject null at once with an `IllegalArgumentException` that names `isCancelable`.

The main activity builds this dialog with `!isMandatoryUpgrade`, which is never null, so that caller keeps working. Only a null argument behaves differently. Take `new UpdateDialog(ctx, null, "Cancel", "OK", "msg", cb)`. Today construction succeeds and `show()` dies in `onCreate` with a NullPointerException from unboxing. After the change the constructor throws "UpdateDialog: isCancelable must be true or false, not null". No other input is affected. I also update the field's comment so it says the constructor enforces the rule, instead of only stating it.

The second weakness is the view lookups. `onCreate` calls `findViewById` for `cancel_tv`, `text_dialog`, `cancel_line` and `sure_tv`, and uses each result straight away. `setDialogMessage` casts and uses the result for `text_dialog` the same way. If the layout is edited and an id is renamed or removed, the result is null and the next line throws a NullPointerException that does not say which view is gone. These ids belong to this dialog's own layout, so failing clearly is this class's job.

I will add one small private generic helper. It calls `findViewById(id)`, and if the result is null it throws an `IllegalStateException` naming the layout and the missing id. All five lookups go through it. I pass the id name as a string instead of resolving it through resources, because resolving a name for an id that may not exist could throw for its own reasons. A literal also keeps the message readable.

The existing lines already depend on `findViewById` being generic. `TextView cancelTV = findViewById(R.id.cancel_tv)` compiles without a cast only because of that, so a helper typed `<T extends View> T` assigns the same way. In `setDialogMessage` I assign to a local `TextView` rather than keep the cast on the call, which also removes an explicit downcast.

While touching the cancel wiring, I notice it calls `findViewById(R.id.cancel_tv)` a second time, although `cancelTV` already holds that view. I attach the listener to `cancelTV` so the missing-view check covers it once.

The third weakness is what happens when `callback.onCancel()` throws. Today the exception leaves the lambda before `dismiss()` runs, so the user has pressed cancel but the dialog stays up. With a cancelable update prompt, that leaves an overlay the user believes they dismissed. I wrap the call in try/finally so `dismiss()` always runs and the exception still propagates. Catching and swallowing would hide a real fault in the caller, which is worse.

The confirm listener stays as it is. The class comment is clear that confirm does not close the dialog and the caller closes it, so forcing a dismiss there would change documented behaviour.

Concretely, if `onCancel` throws a `RuntimeException`, today the dialog is still showing when the exception reaches the framework. After the change it is dismissed first and the same exception then propagates. If `onCancel` returns normally, both versions simply dismiss, so the ordinary path is unchanged.

The last weak spot is `getWindow()`. It is dereferenced immediately to get the attributes. A dialog without a window cannot be laid out at all, so I will not quietly skip the sizing. That would hide a broken state and leave a dialog of default width. I throw an `IllegalStateException` saying the dialog has no window and cannot be sized. In the normal path `onCreate` runs after the window exists, so this is only a clearer message for a state that already crashes today.

Some things stay as they are. A null `callback` still means the buttons are left unwired, as the inline comment describes. That is deliberate behaviour, not an error, and the view lookups sit inside that branch, so the missing-view check does not fire for callback-less dialogs in `onCreate`. `setDialogMessage` still looks up `text_dialog` after `create()`. There the layout is always set, so the check covers only a layout that truly lacks the view. A null `mes` still reaches `setText`, as before, and I do not add a rule for it. `close()` already copes with a dialog that is not showing. The top-of-class description and the comment on `setDialogMessage` stay accurate.

Tests should pin down four things. Constructing with `isCancelable` null throws `IllegalArgumentException` naming the argument, and constructing with true or false does not. With an `onCancel` that throws, clicking the cancel view leaves `isShowing()` false while the exception still propagates. With a normal callback, `cancel_tv` and `cancel_line` are visible for a cancelable dialog and gone for a non-cancelable one, exactly as now. With a layout lacking `sure_tv`, the message of the `IllegalStateException` contains "sure_tv".

@@ -22,7 +22,8 @@
 public class UpdateDialog extends AlertDialog {
 
     /**
-     * Unboxed by setCancelable and by the visibility checks, so it must not be null.
+     * Unboxed by setCancelable and by the visibility checks. The constructor rejects null so the
+     * failure names the argument instead of surfacing later as an unboxing error in onCreate.
      */
     private Boolean isCancelable;
     private String leftText;
@@ -39,6 +40,10 @@
                         String dialogText,
                         DialogCallback mCallback) {
         super(context);
+        if (isCancelable == null) {
+            throw new IllegalArgumentException(
+                    "UpdateDialog: isCancelable must be true or false, not null");
+        }
         this.context = context;
         this.isCancelable = isCancelable;
         this.leftText = leftText;
@@ -56,21 +61,28 @@
         setContentView(layoutId);
         // With no callback, the layout shows unchanged and neither button responds.
         if (callback != null) {
-            TextView cancelTV = findViewById(R.id.cancel_tv);
-            TextView title = findViewById(R.id.text_dialog);
-            View cancelLine = findViewById(R.id.cancel_line);
+            // A layout without one of these ids fails here with the missing id named, rather
+            // than as a NullPointerException on the first use of the view.
+            TextView cancelTV = requireView(R.id.cancel_tv, "cancel_tv");
+            TextView title = requireView(R.id.text_dialog, "text_dialog");
+            View cancelLine = requireView(R.id.cancel_line, "cancel_line");
             // The cancel button and its divider appear only for a cancelable dialog, so a
             // non-cancelable one offers only confirm and back cannot close it.
             cancelTV.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
             cancelLine.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
-            findViewById(R.id.cancel_tv).setOnClickListener(view -> {
-                callback.onCancel();
-                dismiss();
+            // The dialog is dismissed even if onCancel throws, so a failing callback cannot
+            // leave a dialog on screen whose cancel button was already pressed.
+            cancelTV.setOnClickListener(view -> {
+                try {
+                    callback.onCancel();
+                } finally {
+                    dismiss();
+                }
             });
             if (leftText != null) {
                 cancelTV.setText(leftText);
             }
-            TextView sureTV = findViewById(R.id.sure_tv);
+            TextView sureTV = requireView(R.id.sure_tv, "sure_tv");
             // Unlike cancel, confirm only notifies the callback and leaves the dialog open until
             // it is closed elsewhere.
             sureTV.setOnClickListener(view -> callback.onSure());
@@ -82,6 +94,10 @@
             }
         }
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "UpdateDialog: no window is attached, so the dialog cannot be sized");
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 1.0f;//透明度
         params.dimAmount = 0.0f;//黑暗度
@@ -109,7 +125,21 @@
     public void setDialogMessage(String mes) {
         this.dialogText = mes;
         create();
-        ((TextView) findViewById(R.id.text_dialog)).setText(mes);
+        TextView text = requireView(R.id.text_dialog, "text_dialog");
+        text.setText(mes);
+    }
+
+    /**
+     * Finds a view of the dialog_custom layout and fails with the missing id named when the
+     * layout does not contain it, which otherwise surfaces as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "UpdateDialog: layout dialog_custom has no view with id " + idName);
+        }
+        return view;
     }
 
 
